Natural Gift's berry table can only be used by running the move. The one public entry point rewrites the user's chosen move and needs a chosen move to exist. Other battle code therefore cannot ask what type and power a berry would give, or what Natural Gift would become for a Pokémon right now, without side effects. Nor can it ask which berries give a particular type. Move info, AI scoring and similar features need these answers read-only. Add such lookups, and make sure the move keeps behaving exactly as it does today.

Today the class holds a private EnumMap from BerryType to a small Gift record carrying a type key and a power. The static block fills it once in three tiers of 80, 90 and 100. Everything else in the class uses that table through one path. applyGift takes the user's usable held item. If it is a BerryItem, it looks up berry.berry in the table. Then it writes the found type and power into user.attack through overrideType and setOverridePower. applyEffectStart calls applyGift and consumes the berry on success, or sends the failure message and returns AttackResult.failed.

The weakness is that the table's knowledge is locked behind a mutating call. I know PixelmonWrapper calls applyGift whenever the chosen attack's move has the NaturalGift effect. So the existing public method is really "prepare this move", not "tell me what it would be". Code that only wants to know has nowhere to go. A move tooltip showing Natural Gift's current type, an AI weighing whether the move is super effective, or a Pokédex-style page listing which berries give Fire all fall in that group. Calling applyGift for that purpose would overwrite the attack's type and power as a side effect. It also returns false whenever user.attack is null, so it can't answer for a Pokémon that has not picked a move yet. The map itself is private, so the only alternative is for callers to duplicate the sixty-seven entries, which would drift.

I want three kinds of read-only question answered. First, by berry: given a BerryType, what type and what power does it give? I'll add getGiftType and getGiftPower. They return null and 0 respectively for a berry not in the table. Null and 0 match how the class already treats a missing entry, since applyGift's lookup yields null for it. They also mean "the move would fail". I'm deliberately keeping null rather than introducing Optional, because the file's own style is a null check on the lookup result. Passing a null berry is harmless: EnumMap.get with a null key just returns null rather than throwing. The two methods therefore need no extra guard, and they route through one private lookup so the behaviour is stated once.

Second, by Pokémon: previewType and previewPower take a PixelmonWrapper and answer for the berry it could use right now. The logic for that exists already, inlined in applyGift. It is the instanceof BerryItem pattern against getUsableHeldItem followed by the map lookup. I'll lift that single expression into a private findGift(PixelmonWrapper) and have both the preview methods and applyGift use it. That keeps the preview and the real move in lockstep. Whatever counts as usable for getUsableHeldItem, which probably already accounts for things that suppress held items, counts the same way for both. The preview methods don't touch user.attack at all, so they work before a move is chosen and never disturb an attack that is.

Third, in reverse: getBerriesGiving takes a type key and returns every berry that gives it, across all tiers. It walks the table's entries and collects those whose Gift type equals the argument into an EnumSet. EnumSet iterates in the enum's declaration order, so the result comes out in a stable order without sorting. It is a fresh set each time, so a caller may change it freely and cannot reach into the private map. A null or unknown type simply matches nothing and gives an empty set. I considered keeping a second, type-keyed map built in the static block. But the table has sixty-seven entries and this question is asked rarely. A second structure would also need to stay consistent with gift()'s "last entry wins" rule for a berry given twice. Scanning the one map sidesteps that entirely.

I also thought about reshaping the static block to build the tiers from a shared type order, since its comment describes that pattern. That would be a different change with its own risks: the Normal and Fairy rows, the two Dark berries at 100 and the single Fairy berry at 100 break the pattern. It adds nothing for callers, so the table stays exactly as written.

For concrete values: with a held Sitrus Berry, today the only observable result is that applyGift sets the chosen move to Psychic with power 80 and returns true. With the new lookups, previewType gives Psychic and previewPower gives 80 for that Pokémon, and the move is left as it is. getGiftType(BerryType.BLUK) gives Fire, and getGiftPower(BerryType.BLUK) gives 90. For the reverse direction, getBerriesGiving(Type.FIRE) gives the set of CHERI, OCCA, BLUK and WATMEL, and getBerriesGiving(Type.FAIRY) gives ROSELI and KEE. Both come out in whatever order BerryType declares them.

For a Pokémon holding something that is not a berry, applyGift still returns false today and after the change. previewType gives null and previewPower gives 0. The same holds when getUsableHeldItem gives a berry that has no entry.

applyGift's contract must not move at all, because PixelmonWrapper depends on it. Its body changes only in where the Gift comes from. The null check still covers both a missing gift and a missing user.attack, and the overrides and the true result are unchanged. applyEffectStart is untouched, so the failure message "pixelmon.effect.effectfailed", the failed result and the berry consumption on success all behave as before. The existing comment about a Sitrus Berry yielding Psychic at 80 stays accurate, since findGift is the same expression.

Comments need mending where the new behaviour makes them incomplete. The file header says the table is used "at the start of the move", and the class Javadoc describes only the move. Both should mention that the table can now be queried without changing anything. The table's own Javadoc says a berry absent from it makes the move fail. It should also say that the lookups then report no type and no power, so the null and 0 convention is documented where the table is.

Imports: the reverse lookup needs java.util.EnumSet and java.util.Set. Map, EnumMap, ResourceKey, Type, BerryType, BerryItem and PixelmonWrapper are already imported. Map.Entry comes through the existing Map import.

A test should pin down several things. getGiftType and getGiftPower return the exact tier values for a berry from each tier, for example CHERI at 80, BLUK at 90 and WATMEL at 100, all Fire. For a null berry they return null and 0. getBerriesGiving for Fire returns exactly those three plus OCCA. Its result can be modified without affecting a second call. For a wrapper holding a tabled berry, previewType and previewPower match what applyGift then writes, and calling the preview methods leaves user.attack's type and power unchanged. Finally, applyGift still returns false with no chosen move even when the preview methods report a type for the same Pokémon. That last case is the clearest statement of why the read-only path is needed.

@@ -2,7 +2,8 @@
  * Maps each berry kind to a type and power in a table filled once at class load, and at the start
  * of the move looks up the user's usable berry there. When the berry is in the table, the chosen
  * move takes that type and power and the berry is consumed. Otherwise a failure message is sent
- * and the berry stays.
+ * and the berry stays. The same table also answers read-only lookups (by berry, by Pokémon, and
+ * from type back to berries) that change neither the Pokémon nor its move.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -13,13 +14,16 @@
 import com.pixelmonmod.pixelmon.items.heldItems.BerryItem;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 
 /**
  * Natural Gift: the user's berry gives the move its type and power, and is used up; it fails
- * without a berry the user can use.
+ * without a berry the user can use. Other code can ask, without changing anything, what type and
+ * power a berry or a Pokémon's usable berry would give, and which berries give a type.
  */
 public class NaturalGift extends SpecialAttackBase {
 
@@ -31,7 +35,7 @@
 
     /**
      * Declared above the static block so it exists before the block fills it; a berry absent from
-     * it makes the move fail.
+     * it makes the move fail, and the lookups report no type (null) and no power (0) for it.
      */
     private static final Map<BerryType, Gift> GIFTS = new EnumMap<>(BerryType.class);
 
@@ -101,13 +105,78 @@
     }
 
     /**
+     * The table entry for a berry, or null when the berry is null or not in the table.
+     */
+    private static Gift lookup(BerryType berry) {
+        return GIFTS.get(berry);
+    }
+
+    /**
+     * The type Natural Gift takes from the given berry, or null when the berry is not in the table
+     * (or is null), in which case the move would fail.
+     */
+    public static ResourceKey<Type> getGiftType(BerryType berry) {
+        Gift gift = lookup(berry);
+        return gift == null ? null : gift.type();
+    }
+
+    /**
+     * The power Natural Gift takes from the given berry, or 0 when the berry is not in the table
+     * (or is null), in which case the move would fail.
+     */
+    public static int getGiftPower(BerryType berry) {
+        Gift gift = lookup(berry);
+        return gift == null ? 0 : gift.power();
+    }
+
+    /**
+     * Every berry that gives Natural Gift the given type, across all power tiers, in berry order;
+     * empty when no berry gives it. The returned set is a copy the caller may change.
+     */
+    public static Set<BerryType> getBerriesGiving(ResourceKey<Type> type) {
+        Set<BerryType> berries = EnumSet.noneOf(BerryType.class);
+        for (Map.Entry<BerryType, Gift> entry : GIFTS.entrySet()) {
+            if (entry.getValue().type().equals(type)) {
+                berries.add(entry.getKey());
+            }
+        }
+        return berries;
+    }
+
+    /**
+     * The entry for the berry the user could use right now, or null when its usable held item is
+     * not a berry or the berry is not in the table. Nothing about the user or its move changes.
+     */
+    private static Gift findGift(PixelmonWrapper user) {
+        return user.getUsableHeldItem() instanceof BerryItem berry ? lookup(berry.berry) : null;
+    }
+
+    /**
+     * The type Natural Gift would take if the user used it now, or null when it would fail for
+     * lack of a usable berry. Unlike applyGift this needs no chosen move and changes nothing.
+     */
+    public static ResourceKey<Type> previewType(PixelmonWrapper user) {
+        Gift gift = findGift(user);
+        return gift == null ? null : gift.type();
+    }
+
+    /**
+     * The power Natural Gift would have if the user used it now, or 0 when it would fail for lack
+     * of a usable berry. Unlike applyGift this needs no chosen move and changes nothing.
+     */
+    public static int previewPower(PixelmonWrapper user) {
+        Gift gift = findGift(user);
+        return gift == null ? 0 : gift.power();
+    }
+
+    /**
      * Gives the user's chosen move the type and power of its berry; false when it has no berry to
      * use (it keeps it either way).
      */
     public static boolean applyGift(PixelmonWrapper user) {
         // A held item that is not a berry, or a berry missing from the table, yields null; a
         // Sitrus Berry, for example, yields Psychic at 80.
-        Gift gift = user.getUsableHeldItem() instanceof BerryItem berry ? GIFTS.get(berry.berry) : null;
+        Gift gift = findGift(user);
         // With no chosen move there is nothing to change, so this also counts as failure.
         if (gift == null || user.attack == null) {
             return false;
